A letter has a lowercase and a capital form, and each form has its own grapheme, strokes, width and height. Today these are only available through separate lowercase and capital getters. Code that knows which form it wants from a boolean has to repeat the same conditional for every property, and one slip pairs capital strokes with lowercase dimensions. Let callers ask a letter for its grapheme, strokes, width or height by passing whether they want the capital form. Existing getters, equality and the serialized format must stay as they are, and the class documentation should mention the new choice.

The class comment describes a letter whose value is the lowercase grapheme and whose capital value is the capital grapheme. The capital side is reached through getCapitalValue, getCapitalStrokes, getCapitalWidth and getCapitalHeight, each of which simply returns its own field. That is fine for code that always wants one form. It is awkward for code that receives the form as a boolean, because nothing here accepts that boolean, so the choice has to be made outside the class, once for each property.

That need is real in the program. TracingLetter writes a conditional on a capital flag for the strokes, another for the width and a third for the height, and the local that receives the height is called capitalHeight even when the lowercase height goes into it. The code is correct, but it shows how the pairing between lowercase and capital getters leaks into a caller that only wants to say which form it is drawing.

The risk in the repetition is that the four properties describe one drawing together. Strokes taken from the capital form and a width taken from the lowercase form are both legal values, with the right types, and the compiler has no way to object. The result would be a glyph fitted to the wrong box. I want the knowledge of which getter belongs to which form to sit in the class that owns both sets of values.

Take a letter with value "b", capital value "B", width 40.0 and capital width 60.0. Under the present lines getCapitalWidth() gives 60.0 and getWidth() gives 40.0, and a caller holding capital = true must write the conditional itself to reach 60.0. With the new accessors getWidth(true) gives 60.0 and getWidth(false) gives 40.0, while getValue(true) gives "B" and getValue(false) gives "b". The same variable can be passed to every call.

I make these overloads of the lowercase getters, taking a single boolean named capital. The name follows the flag that the tracing code already holds, so the call reads naturally and needs no translation. An enum for the two forms would make call sites a little more explicit, but every caller that starts from a boolean would have to convert it first, which brings back the very conditional I am trying to remove.

The other design I consider is a small object that bundles the grapheme, strokes, width and height of one form. It would make mixing forms harder still, since the choice happens once. It also introduces a new public type and creates an object for each request, and a caller that needs only one number gains nothing from it. Four short accessors fit the plain getter style of this class better, and they do not prevent such a bundle later.

Each overload delegates to the existing no-argument getters instead of reading the fields directly. The answer for a given form is then by construction the answer of the getter for that form, and there is only one place that defines what the capital strokes or the capital height are. The class is final, so no subclass can make the two routes disagree. The bodies use an early return for the capital case and fall through to the lowercase one.

The values pass through untouched. The widths and heights stay floats, with no rounding and no clamping, so a caller that wants an integer still casts as TracingLetter does for the width today. The strokes accessor returns the very list that the chosen getter returns, not a copy. If a letter has an empty stroke list for one form, that empty list comes back; I do not substitute the other form, because a silent fallback would hide a gap in the course data.

Not everything on a letter has two forms. Name, phonemes, text, graphemes and narration exist once per letter, and the file comment says that text, graphemes and narration are derived from the grapheme when they are absent. Giving those a flag would suggest a distinction that the data does not have. I say so in the class comment, so that a reader who looks for a capital narration understands why there is no such accessor.

Existing callers keep what they have. The no-argument getters keep their names, return types and bodies, and a call without arguments still selects them. The one thing overloads can affect is a method reference to one of these getters in a context that relies on exact inference, since the name now has two candidates. I think that is unlikely to occur in this program, but a full build should still confirm it.

The serialized form is not involved. The accessors add no field and no element; they only choose between values the letter already holds. Equality, hashing and the printed text are documented as covering the eleven required elements, and nothing I add changes that set. The file comment gains a short sentence about the flag, so that the summary at the top still describes what the class offers, and the rest of that comment remains true.

A test should build one letter whose forms differ in all four properties, for instance width 40.0 against 60.0 and height 50.0 against 70.0, with different stroke lists. It should check each overload with true and with false against the matching getter, because distinct values are what exposes a swapped pair. For the strokes it should also check that the same list instance comes back. A last check that the letter still equals an identically built one guards against accidental state.

@@ -7,6 +7,8 @@
  * from the grapheme when they are absent. Letter.write does the reverse: it writes the required
  * elements in descriptor order and skips an optional element when it equals the value the
  * constructor would derive, so a round trip restores the same object.
+ * The accessors that take a capital flag choose between the lowercase and the capital grapheme,
+ * strokes, width and height; they only read existing elements and add nothing to the format.
  */
 package com.duolingo.literacy.course.model;
 
@@ -40,6 +42,11 @@
 /**
  * An immutable letter whose value is its lowercase grapheme and whose capital value is its capital
  * grapheme; equality, hashing and toString cover only the eleven required elements.
+ *
+ * <p>A letter has a lowercase and a capital form, each with its own grapheme, strokes, width and
+ * height. Each of these four has one getter per form, and an overload that takes a capital flag
+ * and picks the form. Name, phonemes, text, graphemes and narration belong to the letter as a
+ * whole and take no flag.
  */
 @Serializable
 public final class Letter extends Character {
@@ -151,6 +158,20 @@
         return this.capitalGrapheme;
     }
 
+    /**
+     * Returns the grapheme of the requested form: getCapitalValue() if capital is true, otherwise
+     * getValue(). For a letter with graphemes "b" and "B", true gives "B" and false gives "b".
+     *
+     * @param capital whether the capital form is wanted
+     * @return the grapheme of that form
+     */
+    public String getValue(boolean capital) {
+        if (capital) {
+            return getCapitalValue();
+        }
+        return getValue();
+    }
+
     @Override
     public List<Phoneme> getPhonemes() {
         return this.phonemes;
@@ -164,6 +185,22 @@
         return this.capitalStrokes;
     }
 
+    /**
+     * Returns the strokes of the requested form: getCapitalStrokes() if capital is true, otherwise
+     * getStrokes(). The list is the one the chosen getter returns, not a copy, and an empty list
+     * is returned as it is, without falling back to the other form. Use the same flag with
+     * getWidth and getHeight to get the dimensions that belong to these strokes.
+     *
+     * @param capital whether the capital form is wanted
+     * @return the strokes of that form
+     */
+    public List<String> getStrokes(boolean capital) {
+        if (capital) {
+            return getCapitalStrokes();
+        }
+        return getStrokes();
+    }
+
     public float getWidth() {
         return this.width;
     }
@@ -176,8 +213,36 @@
         return this.capitalWidth;
     }
 
+    /**
+     * Returns the glyph width of the requested form: getCapitalWidth() if capital is true,
+     * otherwise getWidth(). The value is not rounded.
+     *
+     * @param capital whether the capital form is wanted
+     * @return the width of that form
+     */
+    public float getWidth(boolean capital) {
+        if (capital) {
+            return getCapitalWidth();
+        }
+        return getWidth();
+    }
+
     public float getCapitalHeight() {
         return this.capitalHeight;
+    }
+
+    /**
+     * Returns the glyph height of the requested form: getCapitalHeight() if capital is true,
+     * otherwise getHeight(). The value is not rounded.
+     *
+     * @param capital whether the capital form is wanted
+     * @return the height of that form
+     */
+    public float getHeight(boolean capital) {
+        if (capital) {
+            return getCapitalHeight();
+        }
+        return getHeight();
     }
 
     @Override
